Each threshold in the LradIfProfileThresholds metadata gives its default as text and its limits as separate numbers, and nothing compares them. If someone narrows a range or mistypes a default, the class quietly registers a default that its own limits forbid. We want a threshold whose default falls outside its own minimum and maximum to be refused when the metadata is built, with an IllegalArgumentException that names the field, the default and the range. A default equal to a limit is fine. All eight thresholds must be covered, and their current defaults, ranges and device attributes must stay exactly as they are.

Every threshold is set up by hand in the same way. A FieldMetadata is created, fieldType and fieldAccessPolicy are set, then defaultValue is given as a string, checkRange is switched on, and minValue and maxValue are given as numbers. After that come the device attribute name, type and access policy. The first seven of those statements are identical across all eight thresholds apart from the field name and three values.

The weakness is in how the default relates to the limits. The comment above the interferenceThreshold default says that the default has to stay within minValue to maxValue, and the one above mobilesThreshold warns that lowering maxValue below 50 would put the default out of range. Both state a rule that only a careful reader enforces. The code assigns the values and moves on, so an inconsistent set is accepted like any other.

Take mobilesThreshold, with a range of 1 to 75 and a default of 50. Suppose a maintainer lowers the maximum to 40 and overlooks the default. Under the present lines the field ends up with defaultValue "50", minValue 1 and maxValue 40, and goes on to addFieldMetadata without complaint. Since checkRange is true, whatever applies that flag would probably refuse the very value the metadata offers as its default, far away from the mistake.

noiseThreshold shows the other likely slip, because its range is negative. The default is "-75" between -127 and 0. Dropping the minus sign gives "75", which sits above the maximum, and the present lines would take it. The string form makes this worse: a stray letter in the default compiles just as well as a digit, and nothing here ever parses it.

So I want the rule to live in code, at the point where a threshold is built. A private static method, createThresholdField, takes the field name, the minimum, the maximum and the default, all three values as int. It compares the default with both limits first, and only then creates the FieldMetadata and fills in the shared settings. A threshold that breaks the rule never becomes an object at all.

Taking the default as an int is deliberate. The method needs a number to compare, and parsing a string would add a second way to fail at run time. With an int, a malformed default is a compile error. The field still receives a string, because String.valueOf turns 50 into "50", -75 into "-75" and 500000 into "500000", which are exactly the literals assigned today. Anything that reads defaultValue gets the same text.

The smaller alternative is a check that runs after each block and leaves the assignments alone. I decide against it because the check would then be one more line to remember for every threshold, and a ninth one could be added without it. Building the field and checking it in the same call means that whoever follows the pattern gets the check. It also takes away seven repeated statements per threshold, which is where copying mistakes come from.

I stop short of moving the device attributes into the method as well. throughputThreshold uses device attribute type 3 where the other thresholds use 1, so the method would need another argument or a special case. Those settings have nothing to do with the range rule either. Leaving the attribute name, type and access policy next to each call keeps the mapping to the device readable, and keeps that one exception where its comment explains it.

The comparison refuses a default below the minimum or above the maximum, and accepts one equal to either. That matches the wording that the default stays within the two values. A range written the wrong way round needs no separate test: if the minimum is greater than the maximum, no number can satisfy both conditions, so the same exception is thrown. Swapping the two limits by accident in a call is therefore caught too.

With the values in use, nothing is refused. Interference and utilization have 50 within 0 to 100, and so does coverageExceptionLevel. Noise has -75 within -127 to 0, throughput has 500000 within 1000 to 1000000, the two mobile fields have 50 within 1 to 75, and coverage has 12 within 3 to 50. The noise maximum is currently written 00, an octal zero, and passing a plain 0 gives the same value without needing a comment to explain it.

For the narrowed mobilesThreshold the outcome changes. Calling the method with 1, 40 and 50 throws an IllegalArgumentException reading "Default 50 of mobilesThreshold is outside its range 1 to 40". The message carries the field name and all three numbers, so the person who made the mistake can see which value to correct without stepping through the setup.

The exception leaves through addMetadataToRepository, which MetadataRepository calls with its map. An unchecked exception fits because the signature stays as it is and that call compiles unchanged. How the repository reacts to a failure during loading still has to be checked, but only a wrong constant in this class can trigger it. Failing loudly on a programming mistake is better than serving a bad default.

Some comments have to follow the code. The general remark about string defaults and numeric bounds belongs with the new method, which now enforces it. The warning about lowering maxValue on mobilesThreshold shrinks to the fact that the two mobile fields share a range and default. The throughput comment keeps only its point about device attribute type 3, and the coverage comment keeps the note about the narrowest range.

A test should call addMetadataToRepository with an empty map and pin the default string, minimum, maximum and checkRange flag of all eight thresholds, with "-75" and "500000" as the most telling strings. It should also confirm that throughputThreshold still has device attribute type 3. The refusal itself sits in a private method, so testing it directly would need reflection: 40 as a maximum with 50 as default must throw, while 50 as both maximum and default must pass.

@@ -14,6 +14,29 @@
 import java.util.Map;
 
 public class LradIfProfileThresholdsMetadata {
+
+	/*
+	 * Builds one threshold field with the settings that every threshold of this class shares; the
+	 * caller adds the device attribute settings. The default is taken as a number so that it can be
+	 * compared with the bounds, and is stored as a string. A default equal to either bound is
+	 * accepted; one outside them is a mistake in this class and is refused.
+	 */
+	private static FieldMetadata createThresholdField(String fieldName, int minValue, int maxValue,
+			int defaultValue) {
+		if (defaultValue < minValue || defaultValue > maxValue) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + fieldName
+					+ " is outside its range " + minValue + " to " + maxValue);
+		}
+
+		FieldMetadata thresholdFM = new FieldMetadata(fieldName);
+		thresholdFM.fieldType = 1;
+		thresholdFM.fieldAccessPolicy = 2;
+		thresholdFM.defaultValue = String.valueOf(defaultValue);
+		thresholdFM.checkRange = true;
+		thresholdFM.minValue = minValue;
+		thresholdFM.maxValue = maxValue;
+		return thresholdFM;
+	}
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		
@@ -67,95 +90,47 @@
 		profileAssigmentFM.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(profileAssigmentFM);
 		
-		FieldMetadata thresholdConfigFM3 = new FieldMetadata("interferenceThreshold");
-		thresholdConfigFM3.fieldType = 1;
-		thresholdConfigFM3.fieldAccessPolicy = 2;
-		// Each threshold gives its default as a string and its bounds as numbers; with checkRange
-		// set, the default has to stay within minValue to maxValue, as 50 does within 0 to 100.
-		thresholdConfigFM3.defaultValue = "50";
-		thresholdConfigFM3.checkRange = true;
-		thresholdConfigFM3.minValue = 0;
-		thresholdConfigFM3.maxValue = 100;
+		// The numbers passed for each threshold are its minimum, its maximum and its default.
+		FieldMetadata thresholdConfigFM3 = createThresholdField("interferenceThreshold", 0, 100, 50);
 		thresholdConfigFM3.deviceMibAttributeName = "bsnAPIfForeignInterferenceThreshold";
 		thresholdConfigFM3.deviceMibAttributeType = 1;
 		thresholdConfigFM3.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(thresholdConfigFM3);		
 
-		FieldMetadata thresholdConfigFM4 = new FieldMetadata("noiseThreshold");
-		thresholdConfigFM4.fieldType = 1;
-		thresholdConfigFM4.fieldAccessPolicy = 2;
-		thresholdConfigFM4.defaultValue = "-75";
-		thresholdConfigFM4.checkRange = true;
-		thresholdConfigFM4.minValue = -127;
-		// 00 is an octal literal equal to 0, so the accepted range is -127 to 0, and the default
-		// -75 lies inside it.
-		thresholdConfigFM4.maxValue = 00;
+		FieldMetadata thresholdConfigFM4 = createThresholdField("noiseThreshold", -127, 0, -75);
 		thresholdConfigFM4.deviceMibAttributeName = "bsnAPIfForeignNoiseThreshold";
 		thresholdConfigFM4.deviceMibAttributeType = 1;
 		thresholdConfigFM4.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(thresholdConfigFM4);		
 
-		FieldMetadata thresholdConfigFM5 = new FieldMetadata("utilizationThreshold");
-		thresholdConfigFM5.fieldType = 1;
-		thresholdConfigFM5.fieldAccessPolicy = 2;
-		thresholdConfigFM5.defaultValue = "50";
-		thresholdConfigFM5.checkRange = true;
-		thresholdConfigFM5.minValue = 0;
-		thresholdConfigFM5.maxValue = 100;
+		FieldMetadata thresholdConfigFM5 = createThresholdField("utilizationThreshold", 0, 100, 50);
 		thresholdConfigFM5.deviceMibAttributeName = "bsnAPIfRFUtilizationThreshold";
 		thresholdConfigFM5.deviceMibAttributeType = 1;
 		thresholdConfigFM5.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(thresholdConfigFM5);		
 		
-		FieldMetadata thresholdConfigFM6 = new FieldMetadata("throughputThreshold");
-		thresholdConfigFM6.fieldType = 1;
-		thresholdConfigFM6.fieldAccessPolicy = 2;
-		// throughputThreshold is the only field here with device attribute type 3 rather than 1;
-		// its range of 1000 to 1000000 holds the default 500000.
-		thresholdConfigFM6.defaultValue = "500000";
-		thresholdConfigFM6.checkRange = true;
-		thresholdConfigFM6.minValue = 1000;
-		thresholdConfigFM6.maxValue = 1000000;
+		// throughputThreshold is the only threshold with device attribute type 3 rather than 1.
+		FieldMetadata thresholdConfigFM6 = createThresholdField("throughputThreshold", 1000, 1000000, 500000);
 		thresholdConfigFM6.deviceMibAttributeName = "bsnAPIfThroughputThreshold";
 		thresholdConfigFM6.deviceMibAttributeType = 3;
 		thresholdConfigFM6.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(thresholdConfigFM6);
 
-		FieldMetadata thresholdConfigFM7 = new FieldMetadata("mobilesThreshold");
-		thresholdConfigFM7.fieldType = 1;
-		thresholdConfigFM7.fieldAccessPolicy = 2;
-		// mobilesThreshold and mobileMinExceptionLevel share the range 1 to 75 and the default 50;
-		// lowering maxValue below 50 would put the default itself out of range.
-		thresholdConfigFM7.defaultValue = "50";
-		thresholdConfigFM7.checkRange = true;
-		thresholdConfigFM7.minValue = 1;
-		thresholdConfigFM7.maxValue = 75;
+		// mobilesThreshold and mobileMinExceptionLevel share the range 1 to 75 and the default 50.
+		FieldMetadata thresholdConfigFM7 = createThresholdField("mobilesThreshold", 1, 75, 50);
 		thresholdConfigFM7.deviceMibAttributeName = "bsnAPIfMobilesThreshold";
 		thresholdConfigFM7.deviceMibAttributeType = 1;
 		thresholdConfigFM7.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(thresholdConfigFM7);		
 
-		FieldMetadata thresholdConfigFM9 = new FieldMetadata("mobileMinExceptionLevel");
-		thresholdConfigFM9.fieldType = 1;
-		thresholdConfigFM9.fieldAccessPolicy = 2;
-		thresholdConfigFM9.defaultValue = "50";
-		thresholdConfigFM9.checkRange = true;
-		thresholdConfigFM9.minValue = 1;
-		thresholdConfigFM9.maxValue = 75;
+		FieldMetadata thresholdConfigFM9 = createThresholdField("mobileMinExceptionLevel", 1, 75, 50);
 		thresholdConfigFM9.deviceMibAttributeName = "bsnAPIfMobileMinExceptionLevel";
 		thresholdConfigFM9.deviceMibAttributeType = 1;
 		thresholdConfigFM9.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(thresholdConfigFM9);		
 
-		FieldMetadata thresholdConfigFM8 = new FieldMetadata("coverageThreshold");
-		thresholdConfigFM8.fieldType = 1;
-		thresholdConfigFM8.fieldAccessPolicy = 2;
-		// coverageThreshold has the narrowest range in this class, 3 to 50, and its default 12
-		// lies inside it.
-		thresholdConfigFM8.defaultValue = "12";
-		thresholdConfigFM8.checkRange = true;
-		thresholdConfigFM8.minValue = 3;
-		thresholdConfigFM8.maxValue = 50;
+		// coverageThreshold has the narrowest range in this class.
+		FieldMetadata thresholdConfigFM8 = createThresholdField("coverageThreshold", 3, 50, 12);
 		thresholdConfigFM8.deviceMibAttributeName = "bsnAPIfCoverageThreshold";
 		thresholdConfigFM8.deviceMibAttributeType = 1;
 		thresholdConfigFM8.deviceMibAttributeAccessPolicy = 4;
@@ -164,13 +139,7 @@
 		
 		// macAddrFM0 holds the coverageExceptionLevel field, not an address; it ranges from 0 to
 		// 100 with default 50.
-		FieldMetadata macAddrFM0 = new FieldMetadata("coverageExceptionLevel");
-		macAddrFM0.fieldType = 1;
-		macAddrFM0.fieldAccessPolicy = 2;
-		macAddrFM0.defaultValue = "50";
-		macAddrFM0.checkRange = true;
-		macAddrFM0.minValue =0;
-		macAddrFM0.maxValue =100;
+		FieldMetadata macAddrFM0 = createThresholdField("coverageExceptionLevel", 0, 100, 50);
 		macAddrFM0.deviceMibAttributeName = "bsnAPIfCoverageExceptionLevel";
 		macAddrFM0.deviceMibAttributeType = 1;
 		macAddrFM0.deviceMibAttributeAccessPolicy = 4;
